The destructive confirmation dialog redoes too much work each time it recomposes. Its header data, including the call-to-action button group and the destructive button style, is built afresh on every pass, even when title, button label and theme are unchanged and only the callbacks are new instances. The header therefore always receives new objects and has little chance of being skipped. Please make recomposition cheap when nothing the header displays has changed. Taps on the button and on the close (X) must still reach the most recently supplied callbacks, and the dialog must look exactly as it does today.

Today InvoicingDestructiveConfirmationDialog builds a MarketHeader.TrailingAccessory.ButtonGroup and a HeaderContainer.HeaderData.Modal directly in its body. Neither is held in a remember, so each execution of the body allocates both again. The builder lambda of the button group also calls marketStylesheet.buttonStyle with Button.Variant.DESTRUCTIVE, so the style is derived again whenever that builder runs. None of these results depends on anything that changes often: the style follows from the stylesheet, the button from its label and style, and the header from the title and the button.

The inputs that do change often are the callbacks. A workflow probably produces a new rendering on each render pass, with new lambdas for onCtaClicked and onCloseClicked, and a new lambda is enough to make the composable run again. Both callbacks are passed straight into the header objects, so a new callback currently means a new accessory and new header data. MarketHeaderContainer then gets a different headerData argument, which probably defeats skipping below it as well.

I want to separate what the header shows from what it calls. The displayed parts go into remember blocks with exact keys: ctaStyle on marketStylesheet, trailingAccessory on cta and ctaStyle, and headerData on evaluatedTitle and trailingAccessory. The callbacks go through rememberUpdatedState, and the remembered objects hold small lambdas that read currentOnCtaClicked or currentOnCloseClicked at the moment of the tap. That read happens in the click handler and not during composition, so a new callback does not by itself invalidate the header.

The obvious alternative is to use the callbacks as remember keys. That is correct, but it saves nothing in the case that matters, because fresh lambdas would discard the header data on every pass. Leaving the callbacks out of the keys without rememberUpdatedState would be worse, since the button would keep calling the first lambda it was given. I also leave paddingModifier alone: a single padding modifier is cheap to build and probably compares by value, so remembering it would add code for no real gain.

Take a dialog with the label "Delete" and the title "Delete draft?" that is recomposed with a new onCtaClicked and nothing else changed. Under the present lines, this pass creates a second ButtonGroup and a second Modal. Under the new lines, cta, ctaStyle and evaluatedTitle equal their previous values, so trailingAccessory and headerData are the same instances as before. A tap on the button then runs the new onCtaClicked, because currentOnCtaClicked was updated during that pass.

Now suppose the label changes from "Delete" to "Cancel invoice" under the same theme. The key cta differs, so a new ButtonGroup is built, and because trailingAccessory is a key of headerData, a new Modal follows. Only ctaStyle is kept. A theme change propagates the same way from marketStylesheet through all three values, so neither a stale label nor a stale colour can remain. The saving relies on TextModel comparing by value, which it probably does. If some implementation does not, the header is rebuilt as it is today and the result is still correct.

The label still goes to the button as a lambda that calls cta.evaluate(), so it is resolved in composition and not frozen inside the remember block. The title is still evaluated in the body on every pass, and its result serves as a key, so a title that resolves to different text yields new header data. The only new imports are getValue, remember and rememberUpdatedState, all from the Compose runtime, and the signature of the composable is unchanged.

A test should pin down the callbacks first, because that is where this approach could go wrong. It should compose the dialog, replace both lambdas while keeping the texts, then tap the button and the close (X), and assert that only the second pair is called. A second test should change the label and then the title after the first composition and check that the new texts appear. Whether the header is really skipped depends on the stability of the Market components' parameters, so that still has to be checked with recomposition counts.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.market.workflow.MarketComposeRendering
 import com.squareup.ui.market.components.HeaderContainer
@@ -51,6 +54,10 @@
   }
 }
 
+/**
+ * The header data is kept across recompositions for as long as the title, the call-to-action label
+ * and the stylesheet stay the same. New callback instances alone do not rebuild it.
+ */
 @Composable
 internal fun InvoicingDestructiveConfirmationDialog(
   cta: TextModel<String>,
@@ -59,6 +66,11 @@
   onCtaClicked: () -> Unit,
   onCloseClicked: () -> Unit
 ) {
+  // The remembered header reads the callbacks through these when it is tapped, so it always calls
+  // the latest ones without having to be rebuilt for them.
+  val currentOnCtaClicked by rememberUpdatedState(onCtaClicked)
+  val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+
   // The stylesheet is read once, so the padding, the button style and the label spacing below all
   // come from the same theme.
   val marketStylesheet = MarketContext.marketStylesheet()
@@ -66,29 +78,35 @@
     Modifier.padding(marketStylesheet.spacings.spacing100.toComposeDp())
   val evaluatedTitle = title.evaluate()
 
+  val ctaStyle = remember(marketStylesheet) {
+    marketStylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
+  }
+
   // The group has only the call-to-action button. Its label is passed as a lambda and evaluated
   // when the group builds it, while the title is evaluated up front.
-  val trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
-    button(
-      { cta.evaluate() },
-      onCtaClicked,
-      MarketButtonGroup.ButtonVariant.Custom(
-        style = marketStylesheet.buttonStyle(
-          variant = Button.Variant.DESTRUCTIVE
-        )
+  val trailingAccessory = remember(cta, ctaStyle) {
+    MarketHeader.TrailingAccessory.ButtonGroup {
+      button(
+        { cta.evaluate() },
+        { currentOnCtaClicked() },
+        MarketButtonGroup.ButtonVariant.Custom(style = ctaStyle)
       )
+    }
+  }
+
+  val headerData = remember(evaluatedTitle, trailingAccessory) {
+    HeaderContainer.HeaderData.Modal(
+      title = evaluatedTitle,
+      trailingAccessory = trailingAccessory,
+      // Hook up (X) closing functionality.
+      onCloseClick = { currentOnCloseClicked() }
     )
   }
 
   MarketHeaderContainer(
     modifier = paddingModifier,
     vertical = Arrangement.Top,
-    headerData = HeaderContainer.HeaderData.Modal(
-      title = evaluatedTitle,
-      trailingAccessory = trailingAccessory,
-      // Hook up (X) closing functionality.
-      onCloseClick = onCloseClicked
-    )
+    headerData = headerData
   ) {
     // The message spans the full width with spacing200 below it, which is more than the spacing100
     // padding around the whole container.
